The card-info fetch only understands a reply that is a single JSON card object. If the service answers with a JSON array of cards, parsing fails and the listener receives an empty list, even though the task already returns a list and one caller feeds it into a recycler view. The fetch should accept either a single card object or an array of card objects. A malformed entry in an array should cost only that one card and not the whole result. Single-object replies must keep giving exactly what they give today.

Right now `doInBackground` builds the request body, calls the service and passes the whole response string to `new JSONObject(response)`. It then reads five fields into one `PobKartBilgileri` and adds it to `cards`. Every failure lands in the single `catch (JSONException e)`, which logs under the tag "kartBilgileriPobError" and leaves `cards` empty. So the list handed to `listener.onSuccess` can only ever hold zero or one card.

That does not match the shape of the API around it. The task returns `List<PobKartBilgileri>`, and one of its users passes the result to a callback built with a `pobKartRecyclerView`. Both point to a list of cards. If the service sends a JSON array, `new JSONObject(...)` on a string starting with `[` throws a type-mismatch `JSONException`. The user then sees no cards at all, with nothing to tell them why. That is a real gap. The fix is to make the parser accept either form.

To tell the two forms apart I will use `JSONTokener.nextValue()`, which is already part of org.json. It returns a `JSONObject` for a reply starting with `{`, a `JSONArray` for one starting with `[`, and something else otherwise. An object goes through the same field reads as today. For an array, I walk it with `optJSONObject(i)`, skip and log any entry that is not an object, and parse each object entry.

I considered two alternatives the code might suggest. One is to try `new JSONObject` first and fall back to `new JSONArray` in the catch. That parses the text twice, and it makes the flow depend on which exception fired. The other is to switch wholesale to arrays, but that would break every reply the service sends today. The tokener approach touches the text once and keeps the object path intact.

The field reads move into a private helper, `addCard(JSONObject)`, with its own try/catch around the reads and `cards.add`. With that, a missing `MaskedCreditCard` or a non-boolean `AktifMi` in the second element of an array drops only that element. The first element still goes through. For a single-object reply the helper behaves exactly like the old block: the same five getters, the same `CommonFeaturesController.createDateFormat` call, and the same log tag and message on failure. The outer try still catches the `JSONException` that `nextValue` throws for empty or truncated input, so those replies still log and return an empty list.

There is one subtle case. `nextValue` is lenient, so for a reply that is neither an object nor an array, such as a bare word or the literal `null`, it returns a string or `JSONObject.NULL` instead of throwing. Today such replies hit a type mismatch inside `new JSONObject` and get logged. To keep that diagnostic, I will add a final else branch that logs the unexpected reply under the same tag. The list stays empty, as before.

Some worked examples. A reply `{"ID":"5","AktifMi":true,"KayitTarihi":"...","KullaniciAdi":"u","MaskedCreditCard":"4***"}` gives one card today and one card afterwards, with identical fields. A reply `[{...valid...},{...valid...}]` gives an empty list plus a logged mismatch today, and two cards afterwards, in array order. A reply `[{...valid...},{"ID":"7"}]` gives one card afterwards, and the second entry's missing field is logged. A reply `[]` gives an empty list with nothing logged, which is correct because there is nothing to show.

The comments need mending. The header comment says the reply is read as a single JSON object and the list holds one card on success. That becomes false, so it should describe both accepted forms and say the list holds every card that parses. The comment inside the try, which says any `JSONException` leaves `cards` empty, also becomes wrong for arrays. It gets replaced by a comment on the new branching, and the per-card rule goes on the helper. The `cards` field comment about one list per task stays true as written.

Two new imports are needed, `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the library the file already uses. The request body, the URL and the `onPreExecute`/`onPostExecute` flow stay as they are. The progress indicator is still dismissed before the listener runs.

For callers, nothing changes when the service answers with a single object, which is what they get today. Only array replies produce a different result: several cards instead of none. The recycler-view callback is probably ready for several items. The card-check listener used on the package page probably only tests whether the list is empty, so more entries should not hurt it. I will still check it for any assumption of exactly one element before relying on that.

A test should cover these cases: a single valid object yields one card with matching fields; an array of two valid objects yields two in order; an array with one malformed entry yields the remaining valid card; an empty array yields an empty list; a non-JSON reply yields an empty list. The parsing lives in `doInBackground` behind a real web call, so such a test probably needs the response injected through `WebRequest`, or needs to exercise the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's card record from the service on a background thread while showing a progress
- * indicator, then hands the result to a listener on the UI thread. The reply is read as a single
- * JSON object, so the returned list holds one card on success and none when parsing fails.
+ * indicator, then hands the result to a listener on the UI thread. The reply may be a single JSON
+ * card object or a JSON array of card objects; the returned list holds every card that parses and
+ * is empty when none does.
  * CardInfoCallback implements that listener and turns this list into the card panel.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
@@ -23,8 +24,10 @@
 
 import localeparam.LocaleParamBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PobKrediKartiBilgileriGetirTask extends AsyncTask<String, Void, List<PobKartBilgileri>> {
 
@@ -66,9 +69,37 @@
         String response = request.makeWebServiceCall(ServiceUrls.getInstance().getPobKartBilgileriGetir(), requestBody);
 
         try {
-            // Any JSONException, including one from a missing field, skips the add, so cards stays
-            // empty.
-            JSONObject jObj = new JSONObject(response);
+            // The service may answer with one card object or with an array of card objects. A
+            // reply that cannot be parsed, or is neither of these, leaves cards empty.
+            Object reply = new JSONTokener(response).nextValue();
+            if (reply instanceof JSONArray) {
+                JSONArray jArray = (JSONArray) reply;
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject item = jArray.optJSONObject(i);
+                    if (item == null) {
+                        Log.i("kartBilgileriPobError", "entry " + i + " is not a card object");
+                        continue;
+                    }
+                    addCard(item);
+                }
+            } else if (reply instanceof JSONObject) {
+                addCard((JSONObject) reply);
+            } else {
+                Log.i("kartBilgileriPobError", "unexpected reply: " + reply);
+            }
+        } catch (JSONException e) {
+            Log.i("kartBilgileriPobError", e.toString());
+        }
+
+        return cards;
+    }
+
+    /**
+     * Reads one card object and adds it to cards. Any JSONException, including one from a missing
+     * field, skips only this card, so the other cards of an array reply are still returned.
+     */
+    private void addCard(JSONObject jObj) {
+        try {
             PobKartBilgileri data = new PobKartBilgileri();
             data.setID(jObj.getString("ID"));
             data.setAktifMi(jObj.getBoolean("AktifMi"));
@@ -76,15 +107,10 @@
             data.setKullaniciAdi(jObj.getString("KullaniciAdi"));
             data.setMaskedCreditCard(jObj.getString("MaskedCreditCard"));
 
-
-
             cards.add(data);
-
         } catch (JSONException e) {
             Log.i("kartBilgileriPobError", e.toString());
         }
-
-        return cards;
     }
 
     @Override
